The widget refresh service only repaints the single widget whose id arrives in the start intent. When that id is missing, it falls back to 0, and no placed widget ever has that id. So a refresh request that names no widget updates nothing. The same happens when several copies of the widget are on the home screen and only one gets the request: the others keep showing a stale on/off state and equalization name. A refresh that names no widget should update every placed instance of this widget. A refresh that names a specific widget should keep behaving exactly as it does now.

Today onStartCommand reads the widget id with intent.getIntExtra("appWidgetId", 0). After it has built the RemoteViews, it hands that one id to appWidgetManager.updateAppWidget. The comment there openly says a missing extra means widget id 0. On the platform, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, the value no real widget receives. So the fallback path does the layout work and then paints nothing. That is the gap. Any sender that only wants "make the widget reflect the current equalizer state", without knowing a specific instance, has no way to ask for it.

I want the fallback to mean "all instances of this widget". The provider class Widget sits in the same package and is probably the AppWidgetProvider that starts this service with the id of the pressed instance. So new ComponentName(this, Widget.class) passed to appWidgetManager.getAppWidgetIds should yield every placed copy. AppWidgetManager also has an updateAppWidget(int[], RemoteViews) overload. That lets both cases go through one call with an id array: a one-element array for a named widget, or the full list otherwise.

The code suggests another route: leave the single-id call alone and loop over the ids only in the fallback. I prefer a small private helper, targetWidgetIds, that returns the array. It keeps the branch on the id out of the already deeply nested onStartCommand and leaves one update call at the end. I also considered using intent.hasExtra("appWidgetId") to tell "no id" from "id 0". But id 0 is invalid anyway, so treating an explicit 0 the same as a missing extra is correct and simpler. I make the default read AppWidgetManager.INVALID_APPWIDGET_ID instead of the bare 0 so the intent is obvious. Numerically it is the same value.

Take two examples. An intent carrying appWidgetId 7 currently leads to updateAppWidget(7, views). With the new lines, targetWidgetIds returns {7} and updateAppWidget({7}, views) repaints exactly that widget, so nothing changes for the normal button press. An intent with the action but no id currently leads to updateAppWidget(0, views), which reaches no widget. With the new lines, if two copies with ids 3 and 5 are placed, getAppWidgetIds returns {3, 5} and both receive the same rebuilt layout.

Edge cases: if no widget is placed at all, getAppWidgetIds returns an empty array and the array overload does nothing, which matches the old no-op. The RemoteViews content is identical for all instances, because it depends only on EqualizationService.active, the headphone label and the current equalization name. Sharing one views object is therefore fine. The stopSelf(startId) logic and the START_STICKY return stay as they are. The mode extra is still read and unused; I leave it alone because it is unrelated.

Other things have to follow. A new import for android.content.ComponentName is needed. The header comment says the service "updates the widget whose id came in the intent", which would become incomplete, so I extend it to mention the all-instances fallback. The inline comment about falling back to widget id 0 has to be rewritten as well.

The test already drives the service through Robolectric with an explicit intent, and that path keeps its behaviour. A new test should place two widgets for Widget through the shadow AppWidgetManager. It should start the service with the "update widget_layout" action and no appWidgetId extra, then assert that both widgets received the layout. A second test should pin down that an explicit id still updates only that widget and leaves the other untouched.

Callers that pass a real id see no difference. The only observable change is that a request without a usable id now refreshes every placed copy instead of silently doing nothing.

@@ -2,12 +2,14 @@
  * Handles the widget button press. onStartCommand acts only on the "update widget_layout" action,
  * reads EqualizationService.active and rebuilds widget_layout: either the off image with "-" in
  * both labels, or the on image with the headphone label and the current equalization's name. It
- * then updates the widget whose id came in the intent and stops itself for that start id.
+ * then updates the widget whose id came in the intent, or every placed instance of the widget when
+ * the intent carries no valid id, and stops itself for that start id.
  */
 package com.solleria.headphonetools.activities.widgetactivity;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -32,8 +34,9 @@
             if (action != null) {
                 if (action.equals("update widget_layout")) {
                     int mode = intent.getIntExtra("Equalizer status", 0);
-                    // An intent without the extra falls back to widget id 0.
-                    int appWidgetId = intent.getIntExtra("appWidgetId", 0);
+                    // An intent without the extra (or with the invalid id 0) refreshes every placed
+                    // instance of the widget instead of a single one.
+                    int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                     RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
@@ -54,7 +57,7 @@
 
                     }
                     remoteViews.setTextViewText(R.id.widget_headphone_label, einstellung);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    appWidgetManager.updateAppWidget(targetWidgetIds(appWidgetManager, appWidgetId), remoteViews);
                 }
             }
         }
@@ -64,4 +67,15 @@
         stopSelf(startId);
         return START_STICKY;
     }
+
+    /*
+     * Returns the widgets that should receive the rebuilt layout: the one named in the intent, or,
+     * when the intent named none, every instance of the widget currently placed on a home screen.
+     */
+    private int[] targetWidgetIds(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget.class));
+    }
 }
